Resources built on this base have no support for conditional requests. Every GET returns 200 with the full entity, even when the client already holds the current version, and no response carries an ETag. A client therefore cannot revalidate a cached copy, or send If-Match to make sure it is not overwriting someone else's change. Resources should be able to give the current version tag of what they serve and get the following behaviour:

- a 304 answer for an unchanged GET;
- a 412 answer for a stale change;
- the tag on successful answers, readable by cross-origin scripts.

Existing calls must behave exactly as they do today.

Today the base class offers one builder per verb. Each wraps a JAX-RS builder in `addHeaderInBuilder`, which adds the Access-Control allow headers, and then sets the status and entity. `buildGetResponse` always produces `Response.ok()` with the entity. `buildPutResponse` just delegates to it. The injected `Request` is only read for its method in `formatLog`, even though it is the object JAX-RS provides for evaluating request preconditions. No builder ever sets an ETag, so the HTTP validation model is out of reach for every subclass unless it rebuilds responses by hand. Rebuilding by hand would also mean redoing the CORS header handling this class exists to centralise.

Take a concrete case. A resource serves an item whose current version is tagged "v3", and a client sends GET with If-None-Match: "v3". Under the present lines the answer is 200 with the whole entity and no ETag header. With the new overload, `request.evaluatePreconditions(tag)` returns a builder because the tag matches. The resource then answers 304 with no body, still carrying the Access-Control headers and ETag "v3". If the client sends If-None-Match: "v2" instead, the runtime returns null, and the answer is 200 with the entity and ETag "v3".

For changes, a client sends PUT with If-Match: "v2" while the item is at "v3". Today nothing can refuse this, and the resource overwrites blindly. With the new helper `evaluatePreconditions(requestHeader, currentTag)`, the resource asks before changing anything. The runtime decides 412 because the tag does not match, and the helper returns that response ready to send, with CORS headers and the current tag. When the helper returns null, the resource applies the change. It can then answer with the new `buildPutResponse` overload that sets the fresh tag.

I keep the decision itself in the runtime's `Request.evaluatePreconditions` rather than parsing If-Match or If-None-Match myself. That method already handles weak tags, the "*" wildcard and the difference between safe and unsafe methods. For example, a non-GET with a matching If-None-Match yields 412 rather than 304. Reimplementing that here would be error-prone and would drift from the container's behaviour. The only thing this class adds is its own concern: decorating whatever builder comes back with the Access-Control headers and the current tag, so a 304 or 412 reaches a cross-origin client just like a 200 would.

Why overloads rather than changing the existing methods? The existing two- and three-argument builders are called across the program with no tag at all. They must keep producing exactly what they produce today: 200 or 204 or 201, the same headers and no ETag. New overloads that take an `EntityTag` leave those calls untouched. Arity differs, so a call like `buildGetResponse(null, "item " + id)` still binds to the two-argument form without ambiguity. A null tag in the GET overload falls back to the plain `buildGetResponse`. A null tag in the PUT overload simply omits the ETag. The helper returns null for a null tag, so a resource that has no version yet always proceeds. This guard also matters because the runtime method rejects a null tag.

Precondition checks for PUT cannot happen inside a response builder. By the time the response is built, the resource has already changed. That is why the check is a separate public method the resource calls first, while the PUT overload only publishes the new tag. I say so in the PUT overload's comment, so nobody assumes it guards anything. DELETE can use the same helper before deleting. Its existing builder needs no tag, because there is nothing left to tag.

There is a CORS subtlety that makes this more than a call to `tag()`. A browser script on another origin cannot read response headers outside the safelisted set unless they are listed in Access-Control-Expose-Headers. ETag is not in that set. Without exposure, such a script could never read the tag to send it back in If-Match, and the feature would be useless to exactly the clients this class caters for. A small protected `addTagInBuilder` therefore sets the tag and the expose header together, using `HttpHeaders.ETAG` from the already-imported interface. It goes through a new public constant named like the existing header constants. Every tagged response goes through it. If the runtime's 304 or 412 builder probably already carries an ETag, calling `tag()` again just sets the same value, which is harmless.

Beyond the new methods, the import of `EntityTag` is needed. The class Javadoc, which lists how responses are built, gains a line about the tagged overloads and the 304 and 412 outcomes. The existing PUT comment ("answers exactly like GET: 200 with the entity") remains true of the two-argument form, since that still delegates to the untagged GET, so I leave it.

Tests should go through the sample resource. They should check three things. First, a GET with a matching If-None-Match yields 304 with no entity and the Access-Control-Allow-Origin and Access-Control-Expose-Headers headers present. Second, a non-matching or absent If-None-Match yields 200 with the entity and an ETag equal to the tag. Third, a PUT with a stale If-Match makes the helper return 412, while a matching one makes it return null. A separate case should confirm that the untagged builders still emit no ETag and no expose header, so existing behaviour is pinned.

@@ -13,6 +13,7 @@
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
@@ -26,6 +27,8 @@
  * ainsi que l'affichage des logs.
  * <li>Pour construire une réponse on utilise les méthodes de type buildXXXResponse, qui retournent la Response finale
  * avec les en-têtes Access-Control.</li>
+ * <li>Les surcharges recevant un EntityTag ajoutent l'en-tête ETag et permettent les requêtes conditionnelles
+ * (If-None-Match, If-Match) : 304 pour un GET inchangé, 412 pour une modification concurrente.</li>
  *
  */
 public abstract class AbstractRestFulResource {
@@ -39,6 +42,7 @@
 	public static final String HEADER_ACCESS_CONTROL_ALLOW_HEADERS = "Access-Control-Allow-Headers";
 	public static final String HEADER_ACCESS_CONTROL_ALLOW_ORIGIN = "Access-Control-Allow-Origin";
 	public static final String HEADER_ACCESS_CONTROL_ALLOW_METHODS = "Access-Control-Allow-Methods";
+	public static final String HEADER_ACCESS_CONTROL_EXPOSE_HEADERS = "Access-Control-Expose-Headers";
 	/**
 	 * Keys looked up in the servlet context properties for the allowed origin and allowed methods
 	 * values.
@@ -83,10 +87,66 @@
 	}
 	
 	/**
+	 * Conditional GET: when the request preconditions match the current tag of the resource (an
+	 * If-None-Match naming it, for instance), the entity is left out and the status chosen by the
+	 * runtime, 304 Not Modified, is returned. Otherwise 200 with the entity. Both carry the tag
+	 * as ETag header. A null tag answers like buildGetResponse without tag.
+	 */
+	public Response buildGetResponse(final String requestHeader, final Object entity, final EntityTag entityTag){
+		if(null == entityTag){
+			return buildGetResponse(requestHeader, entity);
+		}
+		Response notModified = evaluatePreconditions(requestHeader, entityTag);
+		if(null != notModified){
+			return notModified;
+		}
+		return addTagInBuilder(addHeaderInBuilder(Response.ok(), requestHeader), entityTag).entity(entity).build();
+	}
+	
+	/**
+	 * Evaluates the request preconditions (If-Match, If-None-Match) against the current tag of the
+	 * resource. Returns null when the request may go on; otherwise the response to send as is
+	 * (304 or 412, as decided by the runtime) with the Access-Control headers and the current tag.
+	 * Call it before a PUT or DELETE changes the resource so concurrent changes are refused.
+	 * A null tag means the resource has none, and null is returned.
+	 */
+	public Response evaluatePreconditions(final String requestHeader, final EntityTag currentTag){
+		if(null == currentTag){
+			return null;
+		}
+		ResponseBuilder builder = request.evaluatePreconditions(currentTag);
+		if(null == builder){
+			return null;
+		}
+		return addTagInBuilder(addHeaderInBuilder(builder, requestHeader), currentTag).build();
+	}
+	
+	/**
+	 * Sets the tag as ETag header and exposes it to cross-origin scripts, which could not read it
+	 * otherwise and so could not send it back in If-Match.
+	 */
+	protected ResponseBuilder addTagInBuilder(final ResponseBuilder builder, final EntityTag entityTag){
+		return builder.tag(entityTag).header(HEADER_ACCESS_CONTROL_EXPOSE_HEADERS, HttpHeaders.ETAG);
+	}
+	
+	/**
 	 * PUT answers exactly like GET: 200 with the entity.
 	 */
 	public Response buildPutResponse(final String requestHeader, final Object entity){
 		return buildGetResponse(requestHeader, entity);
+	}
+	
+	/**
+	 * PUT answering 200 with the entity and the new tag of the resource as ETag header, so the
+	 * client can send it back in If-Match for its next change. Preconditions are not evaluated
+	 * here: use evaluatePreconditions before changing the resource. A null tag gives no ETag.
+	 */
+	public Response buildPutResponse(final String requestHeader, final Object entity, final EntityTag entityTag){
+		ResponseBuilder builder = addHeaderInBuilder(Response.ok(), requestHeader).entity(entity);
+		if(null != entityTag){
+			addTagInBuilder(builder, entityTag);
+		}
+		return builder.build();
 	}
 	
 	public Response buildDeleteResponse(final String requestHeader){
